In LoadToastView, the settings that the toast bar depends on are written out more than once. The growing and shrinking animations each set up their own animator with the same width range and the same per-frame update. The text layout used to measure the message in setText is configured separately from the one that onDraw draws. If one copy changes without the other, the bar can jump in width, or its height can stop fitting the text. Each of these settings should be stated once. Timing, sizes, drawing and the public methods must stay exactly as they are.

LoadToastView has two pairs of code blocks that must agree with each other, and nothing in the code makes them agree. The first pair is the animators in animExp and animCon. The second pair is the StaticLayout construction in setText and in onDraw. In both pairs the values match today, so there is no visible bug. The weakness is that the match is kept by hand.

The animators come first. animExp builds ValueAnimator.ofInt(radius, center - dp2px(lrMargin)), and animCon builds the same range with its ends swapped. Both then set a duration and attach an identical update listener, which stores animatedValue in value and calls invalidate. The real differences are few: the direction, which duration field is used, the start delay that only animExp has, and what the AnimatorListenerAdapter does. Those differences are hard to see among the repeated lines.

The layouts matter more, because the two calls do different jobs with the same parameters. setText builds a layout only to read its height, and the radius of the bar follows from that height. onDraw builds another one to place the text vertically and draw it. Both pass mText, textPaint, a width of mWidth - dp2px(lrMargin + lrMargin + 24), centred alignment, a spacing multiplier of 1.0f, 3.0f of extra spacing and true for padding. The bar fits the text only as long as these seven arguments are the same in both calls.

An example shows what would go wrong. On a 1080 px screen at density 3, the 64 dp deduction is 192 px, so both layouts wrap at 888 px. Suppose someone raises the 24 to 40 in setText alone. The measuring layout then wraps at 1080 − 240 = 840 px, while the drawing layout still wraps at 888. A message that is 860 px wide on one line is measured as two lines and drawn as one, so the bar can come out taller than its text needs. With a single createTextLayout that both methods call, such a change reaches measuring and drawing together. With today's constants both still get 888 px.

For the animations I add widthAnimator, which takes the start, the end and the duration and returns an animator with the update listener already attached. It does not start the animator, because each caller still has to add its own listener, and animExp also has to set startDelay. I considered going further, with one function that runs either phase from a direction flag. That would need branches for the delay, for the text alpha and for the call to stay(), so it would move the differences into conditions instead of leaving each one in the method it belongs to.

The full half-width, center - dp2px(lrMargin), gets its own name, expandedValue, because it is the end of one range and the start of the other. I make it a property with a getter and not a stored value. The present code works it out each time an animation is created, and the getter keeps that timing, so a change in display density during the view's life is treated as it is now. On the same 1080 px screen it gives 540 − 60 = 480. With a radius of 75, the bar grows from 75 to 480 and shrinks from 480 to 75, exactly as the two ofInt calls do today.

Two smaller leftovers go with the duplication. The onAnimationEnd override in animCon has an empty body, and AnimatorListenerAdapter already supplies an empty one, so dropping the override changes nothing. The mStaticLayout field is assigned afresh in onDraw before it is read there, so its old value is never used during a draw. A local variable in onDraw says this more honestly and removes a lateinit property.

I keep building a new layout on every draw. Reusing the one from setText looks tempting, but then a draw could happen before any layout exists, and the question of when to rebuild it would come up. That is a change in behaviour and not a removal of repetition. The existing comment, which says that the layout uses the current text and textPaint alpha, therefore stays true.

The order of operations is preserved where it matters. In setText, mText is assigned before createTextLayout runs, because the helper reads the field and not a parameter. In animExp, the start delay is still set before the animator starts. LoadToast sets the text first, then the four durations, and then calls animExp. All of those methods keep their signatures, so that code is unaffected. The comments that explain the example widths move to the helper and the property that now hold the arithmetic.

Because the result should be identical, a test should pin what is drawn. With a recording canvas, I would check that the rectangle passed to drawRoundRect is 2 × radius wide before the expansion and spans x = 60 to 1020 at full width on a 1080 px, density 3 screen. I would then check that it returns to the first width after the shrink. A second case with a message long enough to wrap should check that the text stays inside the bar, since that depends on measuring and drawing with the same layout settings.

@@ -54,7 +54,12 @@
      */
     private val lrMargin = 20
     private val center = mWidth / 2
-    private lateinit var mStaticLayout: StaticLayout
+    /**
+     * The half-width of the fully expanded bar. For example, on a 1080 px screen at density 3 it
+     * is 540 − 60 = 480, so the bar spans x = 60 to 1020.
+     */
+    private val expandedValue: Int
+        get() = center - dp2px(lrMargin)
     /**
      * The current half-width of the bar. It equals radius when collapsed and center minus the
      * margin when fully expanded.
@@ -75,44 +80,43 @@
         invalidate()
         LogUtils.e(showDuration)
 
-        // Example with a 1080 px screen at density 3: the bar grows from a half-width of 75 to 540
-        // − 60 = 480, so it spans x = 60 to 1020.
-        val animator = ValueAnimator.ofInt(radius, center - dp2px(lrMargin))
-        animator.duration = expDuration.toLong()
+        val animator = widthAnimator(radius, expandedValue, expDuration)
         // The delay matches the slide-in that LoadToast runs over showDuration.
         animator.startDelay = showDuration.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                invalidate()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The text appears only once the bar is at full width.
+                textPaint.alpha = 255
+                stay()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Creates an animator that moves value between two half-widths and redraws the bar on every
+     * frame. The caller adds its own listener and starts it.
+     */
+    private fun widthAnimator(from: Int, to: Int, duration: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration.toLong()
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             value = animation.animatedValue as Int
             invalidate()
         })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                invalidate()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The text appears only once the bar is at full width.
-                textPaint.alpha = 255
-                stay()
-            }
-        })
-        animator.start()
+        return animator
     }
 
     private fun animCon() {
         // The bar shrinks back over the same range in reverse, with no start delay.
-        val animator = ValueAnimator.ofInt(center - dp2px(lrMargin), radius)
-        animator.duration = conDuration.toLong()
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            value = animation.animatedValue as Int
-            invalidate()
-        })
+        val animator = widthAnimator(expandedValue, radius, conDuration)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 textPaint.alpha = 0
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
             }
         })
         animator.start()
@@ -132,12 +136,19 @@
         }.start()
     }
 
+    /**
+     * Lays out mText with textPaint, both for measuring and for drawing. The wrap width is the
+     * screen width minus 64 dp, for example 1080 − 192 = 888 px at density 3. The layout adds 3 px
+     * of extra spacing between lines.
+     */
+    private fun createTextLayout(): StaticLayout {
+        return StaticLayout(mText, textPaint, mWidth - dp2px(lrMargin + lrMargin + 24),
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 3.0f, true)
+    }
+
     fun setText(text: String) {
         mText = text
-        // The wrap width is the screen width minus 64 dp, for example 1080 − 192 = 888 px at
-        // density 3. The layout adds 3 px of extra spacing between lines.
-        val textLayout = StaticLayout(mText, textPaint, mWidth - dp2px(lrMargin + lrMargin + 24),
-            Layout.Alignment.ALIGN_CENTER, 1.0f, 3.0f, true)
+        val textLayout = createTextLayout()
         LogUtils.e("textLayout.getHeight() : ${textLayout.height}")
         // Text shorter than 32 dp keeps the fixed 25 dp radius, which makes a 50 dp tall bar.
         // Taller text gets half of (text height + 16 dp), which leaves 8 dp above and below the
@@ -198,23 +209,17 @@
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
         // The layout is rebuilt on every draw, so it uses the current text and textPaint alpha.
-        mStaticLayout = StaticLayout(
-            mText,
-            textPaint,
-            mWidth - dp2px(lrMargin + lrMargin + 24),
-            Layout.Alignment.ALIGN_CENTER,
-            1.0f, 3.0f,
-            true)
+        val textLayout = createTextLayout()
 
         canvas.save()
         // top + radius is the bar's vertical middle, so the text block is centred on it.
-        val textY = top + radius - mStaticLayout.height / 2
+        val textY = top + radius - textLayout.height / 2
         // The 32 dp offset plus the 64 dp narrower wrap width leaves equal room on both sides, so
         // centred lines stay centred on the screen.
         canvas.translate(
             dp2px(lrMargin + 12).toFloat(),
             textY.toFloat())
-        mStaticLayout.draw(canvas)
+        textLayout.draw(canvas)
 
         canvas.restore()
     }
